The order-submit task is harder to read than it needs to be. The check that decides whether the progress dialog may be used is written out twice, once for showing it and once for dismissing it, so the two could drift apart. The request-building step also carries a redundant local variable, a null branch and a null check that can never trigger. Tidy both without changing what the task sends or how the dialog behaves.

Right now the same two-part condition, `activity.dialog != null && activity.activity != null`, appears in `onPreExecute` before `activity.dialog.show()` and again in `onOrderSubmitted` before `activity.dialog.dismiss()`. A comment above the second copy explains that the dialog is shown and dismissed only under this condition, which shows that the two copies are meant to stay identical. Nothing enforces that, though. If someone adds a third condition to one of them, the dialog could be shown and never dismissed, or the other way round. I want a single private predicate, `canUseDialog()`, that both callbacks use. The explanatory comment moves onto that predicate so it describes the one place the rule lives.

`submitOrder` has a second kind of noise. It declares `backl` as null, assigns the result of `ShopApi.addOrder` to it, and then runs `if (backl == null) return null; return backl;`. Both branches return the same value, so the method can simply return `ShopApi.addOrder(addOrderBean)`. The `remarks != null` test is dead as well, because `String.trim()` never returns null. If `getText()` ever produced null, the `toString()` call before it would already have thrown. So `setRemarks` is effectively always called, and calling it unconditionally on the trimmed text is the same behaviour.

I considered going further, for example folding the dialog handling into a small show/hide pair, or having `doInBackground` and `onPostExecute` hold the logic directly instead of delegating. The delegation keeps the protected `submitOrder` and `onOrderSubmitted` methods as the task's real entry points, and `OrderSubmitClickListener` probably only constructs the task and executes it. I leave that shape alone. Extracting only the predicate removes the duplication without moving the calls to `show()` and `dismiss()` away from the lifecycle hooks where readers expect them.

Behaviour must stay exactly as it is. A remark of "  gift wrap  " is trimmed to "gift wrap" and set on the bean both today and afterwards. An empty edit text gives "" and is set in both cases as well. When `ShopApi.addOrder` returns null, today's code takes the early `return null`. The new code returns that null directly, and `onOrderSubmitted` skips the navigation block in both versions. When `dialog` is non-null but `activity.activity` is null, neither `show()` nor `dismiss()` runs, before or after. The order of setter calls on the bean and the constructor's visibility stay the same, so the listener's `new OrderSubmitTask(...)` still compiles unchanged.

A test should pin down three things. The dialog is shown and later dismissed when both fields are set. Neither call happens when either field is null. A null API result finishes nothing. For the request side, the trimmed remark text should reach the bean.

@@ -23,28 +23,24 @@
     }
 
     protected OrderBacl submitOrder(Void... params) {
-        OrderBacl backl = null;
         AddOrderBean addOrderBean = new AddOrderBean();
         addOrderBean.setAddress_id(activity.address_id);
         addOrderBean.setCarts(activity.cartIDs);
         addOrderBean.setPrice(activity.price);
         addOrderBean.setVolume_id(activity.volume_id);
-        String remarks = activity.editBeiZhu.getText().toString().trim();
-        if (remarks != null)
-            addOrderBean.setRemarks(remarks);
-        backl = ShopApi.addOrder(addOrderBean);
-        if (backl == null) {
-            return null;
-        }
-        return backl;
+        addOrderBean.setRemarks(activity.editBeiZhu.getText().toString().trim());
+        return ShopApi.addOrder(addOrderBean);
+    }
+
+    // The dialog is shown in onPreExecute and dismissed in onOrderSubmitted only when both
+    // activity.dialog and activity.activity are non-null.
+    private boolean canUseDialog() {
+        return activity.dialog != null && activity.activity != null;
     }
 
     protected void onOrderSubmitted(OrderBacl result) {
         super.onPostExecute(result);
-        // The dialog is dismissed here, and shown in onPreExecute, only when both activity.dialog
-        // and activity.activity are non-null.
-        if (activity.dialog != null
-                && activity.activity != null) {
+        if (canUseDialog()) {
             activity.dialog.dismiss();
         }
 
@@ -77,8 +73,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (activity.dialog != null
-                && activity.activity != null) {
+        if (canUseDialog()) {
             activity.dialog.show();
         }
     }
